The college employment-rate screen gives no feedback while it loads or when loading fails. On first open the list sits empty with no spinner until the data arrives. If a request fails, the spinner just stops and nothing tells the user why the list is empty or out of date.

A failed refresh also leaves the "refresh pending" state set, so the screen's idea of which reply belongs to a refresh can drift. The screen should show a loading indicator on first open. It should also show one short message per failed load or refresh, worded by whether older figures are still on screen.

Right now the screen fires two requests in initData, mPresent.getGrade() and mPresent.doUrlRequest(), and never turns the SwipeRefreshLayout indicator on for them. The only way the spinner ever appears is the user pulling down. The calls to mRf.setRefreshing(false) in upDataUi, upDataGrade and UrlRequestFail therefore do nothing visible on the first load. The user opens the screen, sees an empty list, and gets no sign that anything is happening.

The failure path is thinner still. UrlRequestFail only stops the spinner. With the network down on first open, both requests probably fail, the spinner that never showed is "stopped" twice, and the list stays empty with no message. After a successful load, a failed pull-to-refresh silently leaves the old numbers on screen. The user cannot tell whether they are looking at fresh or stale figures.

There is also a small bookkeeping gap. The onRefresh listener sets mIsRefresh = true, and only upDataUi resets it. When a refresh fails, the flag stays true until some later upDataUi arrives, which may then show "刷新成功" for a reply that did not come from that refresh. The listener also sets the flag after calling mPresent.start(). If the presenter ever reported back synchronously inside start(), that reply would not be treated as belonging to the refresh. I set the flag before start() so the order no longer matters.

For the first-load indicator, I want the spinner on from the moment the requests go out until the first reply. Calling mRf.setRefreshing(true) directly in initData is the obvious move. But SwipeRefreshLayout in the support library is known to ignore that call before it has been laid out, and initData runs inside onCreate. So I post the call to the view instead. That opens a race: a reply could arrive on the main thread before the posted runnable runs, which would then turn the spinner back on with nothing left to turn it off. To close it I add a flag, mHasReply, set by every presenter callback. The posted runnable only switches the spinner on while that flag is still false and the activity is not finishing. The existing comment in initData says each reply stops the spinner, and that stays true.

For failure feedback I want one toast per attempt, not one per failed request. The first load is two requests, so a dead network would otherwise produce two identical toasts back to back. A refresh goes through start(), which probably issues more than one request as well. So I track mFailureShown. It starts false, is cleared when a refresh begins, and is set the first time a failure is reported in that round. Later failures in the same round only stop the spinner.

The wording depends on two things the activity already knows or can easily know. The first is whether this was a refresh, which is mIsRefresh. The second is whether rate data has ever been shown, which is a new flag, mHasRateData, set in upDataUi. A failure outside a refresh means the initial load failed, so the message is "加载失败，请下拉刷新重试", pointing the user at the existing pull-to-refresh gesture as the retry. A failed refresh with data already on screen says "刷新失败，显示的是上次的数据" so the user knows the figures are stale. A failed refresh with nothing on screen says "刷新失败，请稍后下拉重试". I keep the strings inline as literals, because that is how the file already writes "刷新成功".

After the message, UrlRequestFail resets mIsRefresh to false, matching what upDataUi already does after each reply. A refresh that failed no longer lends its flag to a later unrelated reply. The comment in UrlRequestFail, which says a failure only stops the spinner, becomes false, so I rewrite it to say that the list keeps its data and that the user is told once per attempt.

I considered a retry button or an empty-state view instead of a toast. Both would need new layout resources and ids this screen does not have. The screen already has a retry gesture in pull-to-refresh, and it already uses Toast for the success message. Pointing the user to the gesture keeps the change inside this class and consistent with what is there.

I also considered counting outstanding requests so the spinner stops only when both first-load replies have arrived. That needs knowing exactly how many callbacks start() and the two initial calls produce. That depends on the presenter, which probably answers each request once, but I would rather not build a count on that assumption. Letting the first reply stop the spinner is what the file already does.

Walking through examples. First open with the network down: today there is no spinner, both failures call setRefreshing(false), and the user sees an empty list with no text. With the new lines, the spinner shows after layout and the first UrlRequestFail stops it. Because mIsRefresh is false and mFailureShown was false, the user gets "加载失败，请下拉刷新重试" once. The second failure finds mFailureShown true and shows nothing. Now the data has loaded and the user pulls down while offline: today the spinner stops silently and mIsRefresh stays true. With the new lines, mIsRefresh is true and mHasRateData is true, so the toast reads "刷新失败，显示的是上次的数据", and mIsRefresh goes back to false.

Edge cases. If the grade request fails but the rate request succeeds on first open, the user sees the load-failure toast and the list fills in. That is honest, since part of the screen did fail to load. If the activity is finishing before the posted runnable runs, the isFinishing() check keeps it from touching the spinner. Nothing changes for callers: the intent extras, the "select_grade" preference handling, forward and the adapter callbacks stay as they are, and DepartDetailAdapter's instanceof check is unaffected.

A test should pin down four things. No toast appears on the first successful load. Exactly one failure toast appears when both initial requests fail. A failed refresh after data has loaded uses the stale-data wording. A successful upDataUi after a failed refresh shows no "刷新成功".

@@ -50,6 +50,21 @@
      * Set by pull-to-refresh so that only the reply after a refresh shows the success toast.
      */
     private boolean mIsRefresh = false;
+    /**
+     * True once the presenter has answered at all, with grades, rates or a failure. The spinner
+     * for the first load is only switched on while this is still false.
+     */
+    private boolean mHasReply = false;
+    /**
+     * True once employment rates have been shown, so that a failed refresh can say whether the
+     * list still holds older figures.
+     */
+    private boolean mHasRateData = false;
+    /**
+     * True after a failure message has been shown for the current load or refresh, so that
+     * several failed requests in one attempt produce only one toast.
+     */
+    private boolean mFailureShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +89,9 @@
             public void onRefresh() {
                 // Refresh goes through start(), while the first load in initData uses getGrade()
                 // and doUrlRequest().
+                mIsRefresh = true;
+                mFailureShown = false;
                 mPresent.start();
-                mIsRefresh = true;
             }
         });
         mIvBack = (ImageView) findViewById(R.id.back);
@@ -106,10 +122,27 @@
         mRv.setLayoutManager(manager);
         mTvTitle.setText(mCollegeName+"就业率");
         // Both requests start together, so their replies may arrive in either order; each reply
-        // updates the adapter and stops the spinner.
+        // updates the adapter and stops the spinner, which is shown until the first reply.
+        showFirstLoading();
         mPresent.getGrade();
         mPresent.doUrlRequest();
 
+    }
+
+    /**
+     * Shows the spinner while the first requests are running. SwipeRefreshLayout does not draw
+     * its indicator before it has been laid out, so the call is posted; if a reply has already
+     * arrived by then, the spinner is not switched back on.
+     */
+    private void showFirstLoading() {
+        mRf.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mHasReply && !isFinishing()) {
+                    mRf.setRefreshing(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -122,6 +155,8 @@
         mAdapter.setData(data);
         mAdapter.notifyDataSetChanged();
         mRf.setRefreshing(false);
+        mHasReply = true;
+        mHasRateData = true;
 
         if(mIsRefresh){
             Toast.makeText(this, "刷新成功", Toast.LENGTH_SHORT).show();
@@ -133,8 +168,26 @@
 
     @Override
     public void UrlRequestFail() {
-        // A failure only stops the spinner, and the list keeps the data it already shows.
+        // A failure stops the spinner, and the list keeps the data it already shows. The user is
+        // told once per load or refresh that it failed and that pulling down tries again.
+        mHasReply = true;
         mRf.setRefreshing(false);
+        if (!mFailureShown) {
+            showFailure();
+            mFailureShown = true;
+        }
+        // A failed refresh must not make a later reply show the success toast.
+        mIsRefresh = false;
+    }
+
+    private void showFailure() {
+        String message;
+        if (mIsRefresh) {
+            message = mHasRateData ? "刷新失败，显示的是上次的数据" : "刷新失败，请稍后下拉重试";
+        } else {
+            message = "加载失败，请下拉刷新重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -142,6 +195,7 @@
         mAdapter.setGradeData(data);
         mAdapter.notifyDataSetChanged();
         mRf.setRefreshing(false);
+        mHasReply = true;
     }
 
 
